When a value bound to a toggle button or check box goes from true to null, the button is unchecked as it should be, but the value then ends up as false. The same happens when a value holding null refuses a click: the button springs back, and the null is replaced by false. Merely displaying a value must never change it, because null means "not set" and false does not.

A null should stay null in both cases. Changes that start at the button must still reach the value, a refused change must still be undone on the button, and the value should no longer be written when the button already agrees with it.

The binding joins two sides that do not carry the same information. The button model knows only selected and unselected, while the value is a Boolean that can also be null. setSelected collapses the three cases into two with Boolean.TRUE.equals, and its comment says outright that a null value shows as an unchecked button. That is fine for display. The trouble is that the display step is not one-way once the listeners are attached.

ValueChangeListener calls setSelected, which calls model.setSelected. If that really changes the model, the standard toggle button model fires an item event. ModelChangeListener receives it exactly as it would receive a click and calls value.setValue(model.isSelected()). So the flattened state travels back into the value it came from. For true and false the round trip is harmless, since the same value comes back. For null it is lossy.

Take a value that holds true with a selected model, and let the program set it to null. Under the present lines propertyChange calls setSelected(null), the model goes to unselected, the item event arrives, and setValue(false) runs, so the value ends up false. With the new lines the model goes to unselected in the same way, but the item event finds an unselected model and a value that is shown as unselected. The two agree, nothing is stored, and the value is still null.

The second path goes through a refusal. The value holds null, the user clicks, and the model becomes selected. setValue(true) runs, the value refuses and stays null, and the model is set back to unselected. That reset fires a nested item event, which today calls setValue(false), so a refused click still alters the value unless that write is refused as well. With the new check the outer event sees selected against unselected and tries to store true. The nested one sees agreement and stops, so null survives.

The constructor shows that this write-back was never wanted. Its comment explains that the first state is pushed before the listeners are attached precisely so that it is not written into the value. The later pushes simply lack an equivalent protection. Detaching the item listener around each push would copy the constructor's approach, but the push happens inside event delivery and can nest, so removing and re-adding a listener there is clumsy and could change the order in which listeners are called.

A boolean flag set during the push is the other obvious choice. I prefer not to use it. It would suppress every item event that arrives during the push, including one caused by some other listener on the model that flips the selection again in response. That would leave the button and the value apart. It also needs careful restoring when pushes nest or when something throws. Comparing states needs no memory: an event matters only if the model shows something the value would not be shown as.

The comparison must use the same rule as the display, otherwise null would look like a disagreement with an unselected model and the bug would remain. So I put the rule in one place, isValueSelected, and let showValue push its result into the model. Every former caller of setSelected passed value.getValue(), so the parameter carries nothing and the constructor, the property listener and the item listener can all call showValue. The constructor keeps its order and its comment stays true.

Ordinary clicks keep working. With the value at false, a click makes the model selected, the states differ, and true is stored. With the value at true, unchecking gives an unselected model against a selected value, and false is stored. With null, a click that is accepted stores true, and unchecking it afterwards stores false, which is right because the user has now made a choice. After each store the model is still set from what the value holds, so a refused change is undone as before.

What a caller could notice is that setValue is no longer invoked when both sides already agree. Bindings connects check boxes, radio buttons and toggle buttons through this class, and also binds against a match value. For that last form the skipped call would only repeat what the value already reports, so it is probably a no-op today, but I should check that RadioValue does not rely on it. The check also assumes that getValue already returns the new value when the property event fires, which ValueChangeListener depends on now anyway.

A test should bind a check box to a true value, set the value to null, and assert that the box is unselected and the value still null. A second should use a value that holds null, refuses true and accepts false, select the model, and assert that the box returns to unselected with null intact. Plain selecting and unselecting should be pinned next to them, along with a false value that refuses true, so that the agreement check cannot swallow a real change.

@@ -4,7 +4,10 @@
  * item or radio button and use the component itself as the value. The fourth builds a Boolean
  * through RadioValue from a component and a match value. All of them end in the general overload.
  * The constructor pushes the value into the model, then listens to the model's item events and to
- * the value's property changes.
+ * the value's property changes. The two sides do not carry the same information: the model knows
+ * only selected and unselected, while the value can also hold null, which is shown as unselected.
+ * An item event is therefore stored in the value only if the model differs from the state the value
+ * is shown as. An event that merely follows from showing the value leaves the value alone.
  */
 package com.meldavex.rx.bind.view;
 
@@ -73,7 +76,7 @@
         this.value = value;
         // This runs before the listeners are attached, so the first state is not written back into
         // the value.
-        setSelected(value.getValue());
+        showValue();
         model.addItemListener(modelListener);
         weakValueChangeListener = WeakPropertyChangeListener.add(value, valueChangeListener);
     }
@@ -85,27 +88,46 @@
         weakValueChangeListener.unregister();
     }
 
-    private void setSelected(Boolean selected) {
-        // Only Boolean.TRUE selects. Both false and null deselect, so a value holding null shows
-        // as an unchecked button.
-        model.setSelected(Boolean.TRUE.equals(selected));
+    /**
+     * The selected state that the current value is shown as. Only Boolean.TRUE selects. Both false
+     * and null deselect, so a value holding null shows as an unchecked button.
+     */
+    private boolean isValueSelected() {
+        return Boolean.TRUE.equals(value.getValue());
+    }
+
+    /**
+     * Brings the model in line with the value. If this changes the model, ModelChangeListener
+     * receives an item event for it, just as it does for a click.
+     */
+    private void showValue() {
+        model.setSelected(isValueSelected());
     }
 
     private class ValueChangeListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            setSelected(value.getValue());
+            // The item event this may cause finds the model and the value in agreement, so a value
+            // that has become null stays null.
+            showValue();
         }
     }
 
     private class ModelChangeListener implements ItemListener {
         @Override
         public void itemStateChanged(ItemEvent e) {
+            // If the model already shows the value, there is nothing to store. This is the case when
+            // the event comes from showValue, and storing the state then would turn null into false.
+            boolean selected = model.isSelected();
+            if (selected == isValueSelected()) {
+                return;
+            }
+            value.setValue(selected);
             // After the model's state is stored, the model is set again from what the value now
-            // holds. For example, if the value is still false after setValue(true), the button is
-            // set back to unselected.
-            value.setValue(model.isSelected());
-            setSelected(value.getValue());
+            // holds. For example, if the value is still false or null after setValue(true), the
+            // button is set back to unselected. The nested event this causes ends at the check
+            // above.
+            showValue();
         }
     }
 }
